Tapping a phone number, mail address, text message or map link in a page does nothing useful today. The link is loaded into the page view like any web address, and the view has no way to display it, so the user probably loses the page and sees a load error. Links of these four kinds should open in the matching app on the device: the dialer with the number filled in, a mail or message draft, or a map. If no installed app can take the link, the current page should simply stay. All other links must keep loading as they do now.

Both versions of shouldOverrideUrlLoading do the same thing without looking at the address. They pass it to the loadUrl method of WebViewCacheInterceptorInst and return true. Returning true tells the WebView not to navigate by itself, so whatever the interceptor does with the address is all that happens. That is right for web pages, but it treats every link on a page as a web page.

A link such as tel:5551234 is not something a WebView can render. The interceptor probably ends in an ordinary load on the view, and WebView answers an unknown scheme with a load failure. That failure then probably arrives in onReceivedError, which calls listener.onLoadError. WebActivity passes itself as that listener, so a tap on a phone number likely looks to it like a broken page. I infer this from how WebView behaves, since the interceptor is library code, but the missing scheme check is plain in the two overloads.

The decision belongs in this class, because shouldOverrideUrlLoading is the hook WebView offers for it and both overloads already claim every navigation. I could instead add a callback to PageEventListener and let the activity start the other app. That would force every implementer to change, and WebActivity would stop compiling until it did. The view already carries a context, so nothing new is needed from the caller.

The other choice is which links leave the view. One option is to send everything that is not http or https to another app. That would also catch data:, file:, about: and any scheme the app uses for itself, all of which go to the interceptor today. I prefer a short list of schemes with a well known meaning: tel, mailto, sms, smsto and geo. Anything off the list yields no intent, and the address goes to the same loadUrl call with the same string as before.

Each group gets the action the platform intends for it. For tel I use ACTION_DIAL, which shows the dialer with the number and leaves the call to the user, and which needs no call permission. For mailto, sms and smsto I use ACTION_SENDTO, which reaches mail and messaging apps rather than anything that merely views text. For geo I use ACTION_VIEW. The full link travels as the intent's data, so a subject in a mail link or a body in a message link is passed along for the receiving app to read.

Two examples show the difference. With tel:5551234 the present lines call loadUrl with that string and return true. The new lines build an ACTION_DIAL intent with tel:5551234 as data, start it, and return true without touching the interceptor. With an https page address the present lines call loadUrl and return true. The new lines find no external intent, call loadUrl with the same address and return true again.

Scheme case needs some care. Uri keeps the scheme as written, and Android matches intent filters case-sensitively, so TEL:5551234 could miss both my comparison and the dialer's filter. Running the address through normalizeScheme first settles both, since the lower-case form is used in the switch and as the intent data. That method needs API level 16, which the app probably exceeds, but the minimum SDK still has to be checked. An address with no scheme gives null from getScheme, and switching on null would throw, so that case returns early and falls through to the interceptor.

The context needs attention too. If the view was created with an activity, starting the other app from it just works. If it was created with an application context or some wrapper, startActivity may insist on FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not itself an Activity. A wrapped activity then gets the flag without strictly needing it, which at worst opens the other app in its own task.

A device may have no app for a link, for example a tablet without a dialer. I catch ActivityNotFoundException rather than asking resolveActivity beforehand, because newer Android versions hide other packages from such queries and would report no app when one exists. In the catch I write a line through DebugLog with the scheme only, and still report the link as handled. Falling back to the interceptor would bring back the failed load. Calling onLoadError would be wrong as well, because the page on screen is intact.

The listener interface stays as it is, and so do the constructor and the return value of both overloads. What a caller can notice is that these links no longer go to the interceptor, so whatever page events such a load produced no longer arrive for them. The description at the top of the class says that all navigation goes through the interceptor, and the comment on the first overload says the interceptor loads the URL. Both become untrue for the listed schemes, so both have to mention the exception.

A test should pin down the mapping for both overloads: the dial action for tel, the send-to action for mailto, sms and smsto, and the view action for geo, each with the link as data. It should check that TEL: behaves like tel:, that an https address and a data: address start no activity and still reach the interceptor, and that a context throwing ActivityNotFoundException still leads to true with no load. A non-activity context should show the new-task flag on the intent, and an activity context should not.

@@ -1,5 +1,6 @@
 /*
- * Sends all navigation and resource loading through WebViewCacheInterceptorInst, and reports page
+ * Sends navigation and resource loading through WebViewCacheInterceptorInst, except that phone,
+ * mail, text message and map links are handed to other apps on the device. Reports page
  * lifecycle events to a PageEventListener. onPageStarted records a start time. onPageFinished and
  * onReceivedError use that time to log how long the load took. The listener is called from every
  * page event, so it must be non-null.
@@ -7,7 +8,12 @@
 package com.lanlaro.ct.helper;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -37,20 +43,24 @@
     }
 
     /**
-     * Returning true stops the WebView from navigating by itself; the interceptor loads the URL
-     * into the view instead. The request-based overload below does the same with the request's
-     * URL.
+     * Returning true stops the WebView from navigating by itself. A link meant for another app is
+     * opened there; for any other link the interceptor loads the URL into the view instead. The
+     * request-based overload below does the same with the request's URL.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        WebViewCacheInterceptorInst.getInstance().loadUrl(view, url);
+        if (!openExternally(view, Uri.parse(url))) {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(view, url);
+        }
         return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        WebViewCacheInterceptorInst.getInstance().loadUrl(view, request.getUrl().toString());
+        if (!openExternally(view, request.getUrl())) {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(view, request.getUrl().toString());
+        }
         return true;
     }
 
@@ -95,4 +105,50 @@
         DebugLog.logError(TAG, "Fail page---->" + failingUrl + "--->" + (System.currentTimeMillis() - pageStartTime) + "ms");
         listener.onLoadError(errorCode, description);
     }
+
+    /**
+     * Opens a link that belongs to another app. Returns false for every other link, which the
+     * caller then loads into the view. A link that no installed app can open still counts as
+     * handled, so the current page stays on screen.
+     */
+    private boolean openExternally(WebView view, Uri uri) {
+        Intent intent = createExternalIntent(uri.normalizeScheme());
+        if (intent == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugLog.logError(TAG, "No app for link---->" + intent.getScheme());
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case scheme, and returns null when the link is not meant for another app.
+     */
+    private static Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
 }
